The tab tests only cover half of what the Browser and Server tabs do. They check the fallbacks the tabs write when nothing is stored (the Internet Explorer path and the "index.html, index.htm" default page), but never that a stored browser or default page is kept. Nothing checks that a configuration the tabs have written can be opened again without changing. Each test also creates its own shell and disposes it as its last line, so a failing assertion leaks the shell. The tests should cover these cases and always release the shell.

Today each test method opens with a new Shell on the default display and ends with shell.dispose(). JUnit stops a test at the first failed assertEquals, so the dispose line only runs when every check passes. When one fails, the shell and the tab controls built on it stay alive on the shared display for the rest of the run. That is a weakness in the fixture, not in the tabs. The fix is to make the shell a field that is created before each test and disposed after it, whether the test passes or not. I also move the comment about disposal there, since that is now where it happens.

The coverage gaps matter more. The first test leaves BROWSER_ATTR and DEFALUT_PAGE_ATTR out of the input on purpose, and its comments say so. With that input the output holds InternetExplorer.getPath() under BROWSER_ATTR and "index.html, index.htm" under DEFALUT_PAGE_ATTR. Those are the fallback branches. The other branch is never exercised: the one where the configuration already names a browser and a default page. A tab that always wrote the fallback, ignoring what initializeFrom read, would pass both tests. I want a case that stores "/opt/browser/bin/browser" and "default.html" and expects exactly those two strings back. The existing comment says the tab fills in Internet Explorer's path when no browser is stored, but it does not say that a stored path is kept. Whether the browser tab checks that the file exists is probably not the case, given how the fallback is described, but it is worth keeping in mind if that assertion ever fails.

The second missing case is a round trip. Eclipse saves a configuration, and the next time the dialog opens, the tabs read back what they wrote. If performApply writes a value in a form that initializeFrom does not read back the same way, every open-and-apply cycle quietly changes the configuration. A different type for START_ATTR, a reordered path mapping, or a default page rebuilt from the fallback would all do that. The test I want applies both tabs to a full input, feeds the resulting map into fresh tabs, applies them again, and compares the two output maps as wholes. Comparing whole maps avoids guessing which tab owns which attribute, which the current tests never pin down and I do not want to assume either.

To keep this readable, the sequence the first test spells out becomes a private helper, used by the first test and both new tests. The sequence is: create a BrowserTab on the shell, initialize it from a Fakes.config wrapper of the input, apply it into a shared copy, then do the same for a ServerTab. The helper builds the output map and its working copy, runs both tabs, and returns the map. The first test keeps its input and all its assertions unchanged; only the setup lines shrink to one call. The comment about each tab reading its own wrapper but writing into the shared copy moves into the helper's documentation, because that is where the behaviour now lives.

The second test, switchingConfigurationsKeepsOnlyTheStoredModes, does not fit the helper. It deliberately calls initializeFrom twice on the same tab before applying, and that double initialization is the point of the test. I leave its body alone apart from using the shared shell and dropping its own dispose call. Its checks that START_ATTR ends at 1 and TYPE_ATTR at false stay as they are.

I considered wrapping each test body in try/finally instead of adding @Before and @After methods. That would fix the leak too, but it adds the same boilerplate to every method, including the new ones, and it is easy to forget in the next test someone writes. A fixture field is the usual JUnit 4 idiom and needs two more imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Display and Shell are still imported and still used, now in the fixture.

For the round trip, take the same input as the first test: START_ATTR 2, the page URL, TYPE_ATTR true, the base URL and "0;/app;/tmp/site;1;/ws;/proj/web". The first pass gives a map that also holds InternetExplorer.getPath() and "index.html, index.htm". The second pass reads all seven attributes back, with none left to fall back on. It must produce the same seven entries with equal values. If a tab wrote START_ATTR as a string and read it as an int with a default, the second map would differ and the assertion would show the entry.

There are some edge cases. The helper creates new tab instances each call, so the round trip does not depend on a tab's leftover field state. That state is what the switching test covers separately. All tabs are still created on the single shell per test, just as the first test already did with two tabs, and they are all disposed together in the @After method. The output map of the first pass is passed straight in as the second input. That is fine because Fakes.config only wraps it for reading in that step, and the second pass writes into a fresh map.

No test logic is loosened. Every assertion in the two existing tests stays with the same expected values, and the new tests only add checks. Nothing outside this class calls it, so the helper and fixture names are free to choose. The result is that the tests pin down both branches of the browser and default page handling, and the shell is released even when an assertion fails.

@@ -19,6 +19,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,27 +28,29 @@
  */
 public class TabsTest {
 
+	private Shell shell;
+
+	@Before
+	public void createShell() {
+		shell = new Shell(Display.getDefault());
+	}
+
+	// Disposing the shell also disposes the tab controls created on it, even when a test fails.
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
+
 	@Test
 	public void tabsCarryLaunchConfigurationAttributes() {
-		Shell shell = new Shell(Display.getDefault());
 		Map<String, Object> in = new HashMap<String, Object>();
 		in.put(JSDConstants.START_ATTR, 2);
 		in.put(JSDConstants.URL_ATTR, "http://localhost/app/page.html");
 		in.put(JSDConstants.TYPE_ATTR, true);
 		in.put(JSDConstants.BASE_URL_ATTR, "http://localhost/");
 		in.put(JSDConstants.PATH_MAPING_ATTR, "0;/app;/tmp/site;1;/ws;/proj/web");
-		Map<String, Object> out = new HashMap<String, Object>();
-		ILaunchConfigurationWorkingCopy copy = Fakes.config(out);
 
-		BrowserTab browserTab = new BrowserTab();
-		browserTab.createControl(shell);
-		// Each tab reads from its own wrapper of the input map but writes into the shared copy.
-		browserTab.initializeFrom(Fakes.config(in));
-		browserTab.performApply(copy);
-		ServerTab serverTab = new ServerTab();
-		serverTab.createControl(shell);
-		serverTab.initializeFrom(Fakes.config(in));
-		serverTab.performApply(copy);
+		Map<String, Object> out = applyTabs(in);
 
 		// no browser stored: the tab fills in Internet Explorer's path
 		assertEquals(InternetExplorer.getPath(), out.get(JSDConstants.BROWSER_ATTR));
@@ -58,13 +62,10 @@
 		// when none is stored.
 		assertEquals("index.html, index.htm", out.get(JSDConstants.DEFALUT_PAGE_ATTR));
 		assertEquals("0;/app;/tmp/site;1;/ws;/proj/web", out.get(JSDConstants.PATH_MAPING_ATTR));
-		// Disposing the shell also disposes the tab controls created on it.
-		shell.dispose();
 	}
 
 	@Test
 	public void switchingConfigurationsKeepsOnlyTheStoredModes() {
-		Shell shell = new Shell(Display.getDefault());
 		Map<String, Object> first = new HashMap<String, Object>();
 		first.put(JSDConstants.START_ATTR, 2);
 		first.put(JSDConstants.TYPE_ATTR, true);
@@ -90,6 +91,52 @@
 
 		assertEquals(1, out.get(JSDConstants.START_ATTR));
 		assertEquals(false, out.get(JSDConstants.TYPE_ATTR));
-		shell.dispose();
+	}
+
+	@Test
+	public void storedBrowserAndDefaultPageAreKept() {
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put(JSDConstants.BROWSER_ATTR, "/opt/browser/bin/browser");
+		in.put(JSDConstants.DEFALUT_PAGE_ATTR, "default.html");
+
+		Map<String, Object> out = applyTabs(in);
+
+		// stored values win over the fallbacks checked in tabsCarryLaunchConfigurationAttributes
+		assertEquals("/opt/browser/bin/browser", out.get(JSDConstants.BROWSER_ATTR));
+		assertEquals("default.html", out.get(JSDConstants.DEFALUT_PAGE_ATTR));
+	}
+
+	@Test
+	public void appliedAttributesReadBackUnchanged() {
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put(JSDConstants.START_ATTR, 2);
+		in.put(JSDConstants.URL_ATTR, "http://localhost/app/page.html");
+		in.put(JSDConstants.TYPE_ATTR, true);
+		in.put(JSDConstants.BASE_URL_ATTR, "http://localhost/");
+		in.put(JSDConstants.PATH_MAPING_ATTR, "0;/app;/tmp/site;1;/ws;/proj/web");
+
+		// Reopening what the tabs wrote and applying again must not change any attribute.
+		Map<String, Object> written = applyTabs(in);
+		Map<String, Object> rewritten = applyTabs(written);
+
+		assertEquals(written, rewritten);
+	}
+
+	/**
+	 * Creates a BrowserTab and a ServerTab on the shell. Each tab reads from its own wrapper of the
+	 * input map but writes into one shared working copy, whose map is returned.
+	 */
+	private Map<String, Object> applyTabs(Map<String, Object> in) {
+		Map<String, Object> out = new HashMap<String, Object>();
+		ILaunchConfigurationWorkingCopy copy = Fakes.config(out);
+		BrowserTab browserTab = new BrowserTab();
+		browserTab.createControl(shell);
+		browserTab.initializeFrom(Fakes.config(in));
+		browserTab.performApply(copy);
+		ServerTab serverTab = new ServerTab();
+		serverTab.createControl(shell);
+		serverTab.initializeFrom(Fakes.config(in));
+		serverTab.performApply(copy);
+		return out;
 	}
 }
